When a scan goes wrong, the log barely helps. The module logs only once the scan finishes: two flags, one of them labelled mScanCompleted although it prints snapshotAllowed, and no sizes. A failing listener's own name is not given, and a dropped repeat finish does not say what was dropped. Nothing shows that a scan was requested, on which path and in what storage state, or that it started, progressed or loaded categories. Make a scan traceable from request to finish, without a line per progress event. Existing log wording may change; scan results and listener behaviour must not.

I start from what the log gives today. In the callback, onStart, onProgress and onCategoriesLoaded pass their events to the listeners in silence. Only onScanFinished writes anything, and its first line prints snapshotAllowed under the label "mScanCompleted " and isScanStarted() under " isScanning ". It receives totalSize and selectSize and mentions neither. So a scan that starts and never finishes leaves no trace from this callback, and one that finishes leaves two booleans, the first under a name that matches nothing in the condition below it.

The request side is just as quiet. createScanOptions puts the absolute path of the external storage directory into scanPathList and returns. If the storage is not mounted, the path is still handed over and the scan probably comes back empty or close to it. From the log I cannot tell that case from a device that simply has nothing to clean, and this is the first question I would ask about an empty result.

I therefore log the path together with Environment.getExternalStorageState(). Mounted and mounted read-only count as usable and give an info line; any other state gives a warning. Read-only belongs on the good side because a scan needs to read, and a warning there would mislead. I considered refusing the scan when the storage is away, but that would change what callers get, and the need here is only to see the condition. The same path goes into the list in every case.

For the callback I want each line to say how far the scan had come. Two small fields on the anonymous callback do that: startedAt, taken from SystemClock.elapsedRealtime(), and lastProgress. Both begin at -1, and onStart sets them afresh, so a callback object reused for a second scan does not carry over old figures. I prefer elapsedRealtime to System.currentTimeMillis() because the wall clock can be changed during a scan and would then give a negative or absurd duration. The fields live in the callback and not in the module because nothing but its log lines needs them.

The threads deserve a thought. I do not know from this code which thread delivers the events, and it may not always be the same one. Making both fields volatile is enough for diagnostics: each is simply assigned, with no running count that could lose updates. The summary helper reads startedAt once into a local, so the check for a missing start and the subtraction use the same value. If a finish arrives without a start, the line says elapsed=unknown and does not print a meaningless number.

Progress needs restraint. The callback may fire very often, and a line for each event would bury everything else. I log only the first event after a start, which shows how long the scan takes to get going, and remember the latest value for later lines. A scan that stalls before any progress and one that gets as far as reporting some then look different in the log. The listeners still receive every event with the same three arguments.

For onCategoriesLoaded I write the number of entries before setCategories runs. The position matters: if storing the list or a listener throws, the log already shows what arrived. The present method does not check the list for null before passing it on, so the new line must not be the thing that fails on it; a null list is logged as count=null, and the call then continues exactly as it does now. An empty list reads count=0, which beside the storage line is a useful pair.

Take a normal finish with totalSize 5000 and selectSize 3000, snapshotAllowed false and the scan marked as started. The present line reads "mScanCompleted false isScanning true". With the new code, if the start was 4200 milliseconds earlier and the last progress was 97, it reads "onScanFinished totalSize=5000 selectSize=3000 snapshotAllowed=false isScanStarted=true elapsed=4200ms lastProgress=97". The labels now match the names in the guard, so a reader can decide from the line alone whether the guard applies.

Now take a second finish, with totalSize 5000 and selectSize 0, arriving when snapshotAllowed is true and no scan is marked as started. Today the error line says "repeat call back from sdk" and nothing more. The new one keeps those words at the front, so an existing search still finds it, and adds dropped totalSize=5000 selectSize=0. The info line just before it has the sizes too, but I repeat them because a log filtered to errors would lose that line. The condition itself and the early return stay as they are.

The catch around the listener loop is the weakest spot. It logs "onFinish " with the exception, and although the stack trace may point at the culprit, nothing says how many listeners had been told before the rest were skipped. I keep a count and a reference to the listener being called. With three listeners where the second throws, the new line names the class of the second and says that 1 was notified before it. The reference is cleared after each successful call, because the iteration itself can also throw, and blaming the previous listener for that would be wrong; the line then says the failure came from the iteration.

I am tempted to put the try inside the loop so that one bad listener no longer silences the others, but that alters who gets the event, and the comment there records the skipping as known behaviour. So the try keeps its place, the exception is still only logged, and snapshotAllowed is still set afterwards. When the loop completes, one line gives the number notified, and a zero there reveals a scan that finished with nobody listening. CleanModuleFactory simply returns QQCleanModule.getInstance(), so it has nothing to adapt to.

A test with captured log output should pin down a few things. An unmounted state gives a warning while the returned paths still hold the one root. Several progress calls after one start give a single progress line, and a new start allows another. A finish without a start prints elapsed=unknown. A null list logs without throwing before it reaches setCategories. With a throwing second listener out of three, the third is still not called, snapshotAllowed ends up true, and the error names the right class.

@@ -8,6 +8,7 @@
 package app.soltatix;
 
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.qihoo.cleandroid.cleanwx.sdk.model.CategoryInfo;
@@ -48,7 +49,18 @@
     public app.clean.api.ScanParams createScanOptions() {
         app.clean.api.ScanParams options = new app.clean.api.ScanParams();
         ArrayList<String> scanPathList = new ArrayList<>();
-        scanPathList.add(Environment.getExternalStorageDirectory().getAbsolutePath());
+        String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String storageState = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(storageState)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState)) {
+            Log.i(getTag(), "createScanOptions path=" + rootPath + " storageState=" + storageState);
+        } else {
+            // The scan is requested all the same; the warning explains a result that comes back
+            // empty.
+            Log.w(getTag(), "createScanOptions storage not readable, path=" + rootPath
+                    + " storageState=" + storageState);
+        }
+        scanPathList.add(rootPath);
         options.paths = scanPathList;
         return options;
     }
@@ -56,6 +68,19 @@
     @Override
     public app.clean.api.ScanCallback createScanCallback() {
         return new app.clean.api.ScanCallback() {
+            // Used for log lines only. Both are -1 until the scan reports something, and volatile
+            // because the events may arrive on different threads.
+            private volatile long startedAt = -1;
+            private volatile int lastProgress = -1;
+
+            private String scanSummary() {
+                long start = startedAt;
+                String elapsed = start < 0
+                        ? "unknown"
+                        : (SystemClock.elapsedRealtime() - start) + "ms";
+                return "elapsed=" + elapsed + " lastProgress=" + lastProgress;
+            }
+
             @Override
             public boolean shouldIntercept(CategoryInfo info) {
                 // Only entries whose a equals 8 are intercepted; every other entry returns false.
@@ -64,6 +89,9 @@
 
             @Override
             public void onStart() {
+                lastProgress = -1;
+                startedAt = SystemClock.elapsedRealtime();
+                Log.i(getTag(), "onStart");
                 for (app.clean.api.ScanCallback listener : listeners) {
                     listener.onStart();
                 }
@@ -71,6 +99,13 @@
 
             @Override
             public void onProgress(int currentProgress, long scannedTotalSize, long scannedSelectSize) {
+                // Only the first event of a scan is logged, so that frequent progress does not
+                // flood the log. Later lines show the latest value.
+                boolean firstProgress = lastProgress < 0;
+                lastProgress = currentProgress;
+                if (firstProgress) {
+                    Log.i(getTag(), "onProgress first event, " + scanSummary());
+                }
                 for (app.clean.api.ScanCallback listener : listeners) {
                     listener.onProgress(currentProgress, scannedTotalSize, scannedSelectSize);
                 }
@@ -78,6 +113,8 @@
 
             @Override
             public void onCategoriesLoaded(List list) {
+                String count = null == list ? "null" : String.valueOf(list.size());
+                Log.i(getTag(), "onCategoriesLoaded count=" + count + " " + scanSummary());
                 // The list is stored before any listener is told, so the store has already
                 // happened when a listener reacts.
                 setCategories(list);
@@ -88,23 +125,39 @@
 
             @Override
             public void onScanFinished(long totalSize, long selectSize) {
-                Log.i(getTag(), "mScanCompleted " + snapshotAllowed + " isScanning " + isScanStarted());
+                Log.i(getTag(), "onScanFinished totalSize=" + totalSize
+                        + " selectSize=" + selectSize
+                        + " snapshotAllowed=" + snapshotAllowed
+                        + " isScanStarted=" + isScanStarted()
+                        + " " + scanSummary());
                 // After a finish, the started flag is false and snapshotAllowed is true. A second
                 // finish with no scan marked as started in between is therefore logged and
                 // dropped.
                 if (snapshotAllowed && !isScanStarted()) {
-                    Log.e(getTag(), "repeat call back from sdk");
+                    Log.e(getTag(), "repeat call back from sdk, dropped totalSize=" + totalSize
+                            + " selectSize=" + selectSize);
                     return;
                 }
                 setScanStarted(false);
+                int notified = 0;
+                // The listener being called, or null between calls, so that an error from the
+                // iteration itself is not blamed on the listener before it.
+                app.clean.api.ScanCallback current = null;
                 // If a listener throws, the listeners after it are skipped. The error is only
-                // logged, and snapshotAllowed is still set below.
+                // logged, together with the listener's class, and snapshotAllowed is still set
+                // below.
                 try {
                     for (app.clean.api.ScanCallback listener : listeners) {
+                        current = listener;
                         listener.onScanFinished(totalSize, selectSize);
+                        current = null;
+                        notified++;
                     }
+                    Log.i(getTag(), "onScanFinished listeners notified=" + notified);
                 } catch (Exception e) {
-                    Log.e(getTag(), "onFinish ", e);
+                    String source = null == current ? "iteration" : current.getClass().getName();
+                    Log.e(getTag(), "onScanFinished failed in " + source
+                            + ", listeners notified before it=" + notified + ", rest skipped", e);
                 }
                 snapshotAllowed = true;
             }
